The combined coupon and classified list can only ever show its first page. The list view is told whether more results exist, but the list presenter's contract offers no way to ask for the next page, and the view has no way to show that a further page is on its way. Scrolling to the end of the list therefore leads nowhere. The contract should let a view ask for the following page of the current search and show a loading footer meanwhile. Presenters and views that do not page yet must keep compiling and working as they do now.

The list side of this contract is unbalanced. IListView.showCouponsAndClassifieds receives a hasMore flag, so the view is told that more results exist. IListPresenter, however, exposes only loadCouponsAndClassifieds(query, filter, distance, currentLocation), and the header comment says plainly that it takes no page argument. The repository's loadCouponsAndClassifieds does take a page, so paging is possible below the presenter. It just cannot be reached through the contract.

Take a first call with query "pizza", filter null, distance 10 and some location. The view gets both lists and, say, hasMore true. When the user reaches the end of the list, the only call the view can make is loadCouponsAndClassifieds again. Since there is no page in that signature, the same arguments can only describe the same first page. Under the new contract the view calls a no-argument "load more" method. The presenter reuses "pizza", null, 10 and the location from the last load, and the contract says it asks for the following page. When that page comes back with hasMore false, further "load more" calls are ignored.

One option is to add a page parameter to IListPresenter.loadCouponsAndClassifieds. That would break CouponAndClassifiedPresenter, whose implementation already has a fixed four-argument shape, and it would push page bookkeeping into the fragment. A separate no-argument request is better. The presenter already receives the query, filter, distance and location of each load, so it is the natural owner of "the next page of the same search". The view only reports that the user reached the end.

Compatibility drives the shape. CouponAndClassifiedPresenter and CouponAndClassifiedFragment implement these interfaces today. Adding abstract methods would stop both from compiling until they are rewritten in the same step. I therefore give the new members default bodies. The presenter's "load more" does nothing by default. The presenter's "is loading" query returns false. The view's loading-footer toggle does nothing. Existing classes keep behaving exactly as before and can opt in one at a time. This relies on the project building with Java 8 language features, which the Android toolchain probably already allows through desugaring; that still has to be checked in the module's build settings.

The documentation has to carry the semantics, because the defaults do not. The "load more" method is documented to ignore calls made while a page is loading or after the view was told hasMore is false. A fresh loadCouponsAndClassifieds call starts again from the first page. That covers the usual scroll-listener problem of firing several times near the end of the list. It also covers a new search arriving while an older one is half paged. The "is loading" query lets a scroll listener skip redundant calls cheaply. The view's showLoadingMore(boolean) is separate from whatever the base view uses for the initial load. A footer spinner and a full-screen loader are different UI states.

Several comments become incomplete or misleading and need mending. The header comment says the presenter takes no page argument. It now has to say that the initial load takes none and further pages come through the new request. It also has to mention the loading footer. showCouponsAndClassifieds gets a short note tying hasMore to whether a further page can be requested. Nothing in IRepository or IView changes, because the repository already accepts a page.

A presenter test, once the presenter opts in, should pin down the paging behaviour. After a first load, "load more" must request the second page with the same query, filter, distance and location. Two calls in quick succession must issue one request while the first is loading. No request may follow a result with hasMore false. A new loadCouponsAndClassifieds must reset paging to the first page. It should also check that showLoadingMore is called with true before the request and false after the result or an error.

@@ -1,8 +1,10 @@
 /*
  * Declares a combined coupon-and-classified listing. The repository loads a single coupon or
  * classified by id, or by slug and id, and a mixed page of both as a ClassifiedSectionResult. The
- * list presenter takes no page argument, and the list view receives both lists at once with a
- * hasMore flag.
+ * list presenter's initial load takes no page argument; further pages are requested through
+ * loadMoreCouponsAndClassifieds, which repeats the last query, filter, distance and location. The
+ * list view receives both lists at once with a hasMore flag and can show a footer while a further
+ * page is loading.
  */
 package co.dalmeria.app_template.contract;
 
@@ -44,9 +46,30 @@
          * LatLng rather than separate latitude and longitude.
          */
         void loadCouponsAndClassifieds(@Nullable String query, @Nullable String filter, int distance, @Nullable LatLng currentLocation);
+
+        /**
+         * Requests the page after the last one delivered to the view, reusing the query, filter,
+         * distance and location of the most recent loadCouponsAndClassifieds call, which itself
+         * starts again from the first page. Calls made while a page is still loading, or after the
+         * view was told hasMore is false, are ignored. Presenters that do not page keep this
+         * default, which does nothing.
+         */
+        default void loadMoreCouponsAndClassifieds() {
+        }
+
+        /**
+         * Whether a further page is currently being loaded, so the view can avoid requesting the
+         * same page twice while scrolling. Defaults to false for presenters that do not page.
+         */
+        default boolean isLoadingMore() {
+            return false;
+        }
     }
 
     interface IListView extends IBaseView {
+        /**
+         * hasMore tells the view whether loadMoreCouponsAndClassifieds can deliver a further page.
+         */
         void showCouponsAndClassifieds(@NonNull List<Classified> classifieds, @NonNull List<Coupon> coupons, boolean hasMore);
         void openClassified(@NonNull Classified classified);
         void openCoupon(@NonNull Coupon coupon);
@@ -55,6 +78,12 @@
          */
         void redeemCoupon(@NonNull Coupon coupon);
         void refresh();
+        /**
+         * Shows or hides the footer indicator while a further page is loading. The default does
+         * nothing, so views without a footer need not implement it.
+         */
+        default void showLoadingMore(boolean loading) {
+        }
     }
 
     interface IView extends IBaseView {
